The token filter tests cover only one stored token and one token that was never stored. Nothing checks that two requests in a row each see their own user, so a user left over from the first request could go unnoticed. Nothing checks that a token stops working once its Redis entry is deleted, as happens at sign-out. The tests should cover both cases, and seeding and cleaning up a token should not be copied into every test that needs one.

Today the only positive test builds its own random token, writes the JSON user under `AuthenticationConstants.ACCESS_TOKEN_INFO + token` with `redisTemplate.opsForValue().set`, runs `userNameSeenWith("Bearer " + token)`, and deletes the key in a `finally`. The negative test sends a random token that was never stored and expects a `UnifiedException` whose message is "请先登录". The helper `userNameSeenWith` also asserts that `AppContextHolder.getContext().getAuthentication()` is null after the filter returns normally.

That leaves two gaps in what the filter's job implies. First, the filter is meant to put a user into the context for the length of one request only. The null check after a single call is a start. Still, no test shows that a later request with a different token sees its own user rather than the previous one, or that going back to the first token gives the first user again. Second, the sign-in service stores the user in Redis, so signing out most likely means deleting that key. No test shows that a token that once worked is refused after its key is gone. The unknown-token case is close, but it never had a stored user at all.

Both new tests need the same two operations as the existing one: store a user under a fresh token, and remove that token afterwards. Copying the key building three times is the awkward part. So I pull it into two private helpers, `storeUser(String userJson)`, which picks a UUID, writes the JSON under the prefixed key and returns the bare token, and `removeToken(String token)`, which deletes the same key. The existing test then calls these. Its assertion and its `finally` cleanup keep the same meaning, and the comments about the fresh UUID and about the key being the prefix plus the bare token move to the helper where they now apply.

I considered making `userNameSeenWith` seed the token itself, but the removed-token case has to call it twice against the same token, once before deletion and once after. So seeding has to stay separate from sending the request. Putting cleanup in a JUnit `@AfterEach` was another option. The explicit `try`/`finally` the file already uses keeps each test self-contained, so I stay with that style.

For the sequence test I store user id 7 "zhang" and user id 8 "li" under two tokens. I then expect "zhang", "li", "zhang" in that order. Right now the only runs are one "Bearer <token>" giving "zhang" and one unknown token giving the exception. With the new test, if a user leaked from one request into the next, the second call would report "zhang" where "li" is expected. The null check inside the helper also runs between each pair of calls. Both keys are removed in one `finally`.

For the removed-token test, the first call with the stored token must return "zhang", which proves the token was valid. After the `finally` deletes the key, the same header must throw `UnifiedException` with "请先登录", the same message the unknown-token test expects. I put the second call after the `finally` block so the key is certainly gone and nothing is left in Redis even if the first assertion fails. The lambda captures `token`, which is effectively final, so it compiles as is. This test relies on `UserHelper` probably reading Redis on every lookup rather than remembering an earlier result. If it did cache, this test would fail, and it should, because a signed-out token would still work.

The edge cases are mostly about cleanup. Every key a test creates is deleted on every path. Random UUID tokens keep the tests from clashing with each other or with real tokens in the same Redis. The existing unknown-token test stays exactly as it is.

Nothing outside the test class changes. The new helpers are private, the config beans stay the same, and no import is needed, because `UUID`, `assertThrows` and `assertEquals` are already imported. The new tests pin down two facts: the context is scoped to one request at a time, and a token is refused once its Redis entry is removed.

@@ -78,18 +78,45 @@
         return seen.get();
     }
 
+    /**
+     * Stores the given user JSON under a fresh token and returns the bare token.
+     */
+    private String storeUser(String userJson) {
+        // A fresh UUID keeps the key from colliding with any token already in Redis.
+        String token = UUID.randomUUID().toString();
+        // Key is the prefix plus the bare token without "Bearer ".
+        redisTemplate.opsForValue().set(AuthenticationConstants.ACCESS_TOKEN_INFO + token, userJson);
+        return token;
+    }
+
+    private void removeToken(String token) {
+        redisTemplate.delete(AuthenticationConstants.ACCESS_TOKEN_INFO + token);
+    }
+
     @Test
     void storedTokenPutsItsUserIntoTheContextForTheRequest() throws Exception {
-        // A fresh UUID keeps the key from colliding with any token already in Redis.
-        String token = UUID.randomUUID().toString();
-        // Key is the prefix plus the bare token without "Bearer "; the stored user has id 7 and
-        // user name zhang.
-        redisTemplate.opsForValue().set(AuthenticationConstants.ACCESS_TOKEN_INFO + token, "{\"id\":7,\"userName\":\"zhang\"}");
+        // The stored user has id 7 and user name zhang.
+        String token = storeUser("{\"id\":7,\"userName\":\"zhang\"}");
         try {
             assertEquals("zhang", userNameSeenWith("Bearer " + token));
         } finally {
             // Runs even when the assertion fails, so no test token is left in Redis.
-            redisTemplate.delete(AuthenticationConstants.ACCESS_TOKEN_INFO + token);
+            removeToken(token);
+        }
+    }
+
+    @Test
+    void consecutiveRequestsEachSeeOnlyTheirOwnUser() throws Exception {
+        String first = storeUser("{\"id\":7,\"userName\":\"zhang\"}");
+        String second = storeUser("{\"id\":8,\"userName\":\"li\"}");
+        try {
+            assertEquals("zhang", userNameSeenWith("Bearer " + first));
+            // The second request must find its own user, not the one of the request before it.
+            assertEquals("li", userNameSeenWith("Bearer " + second));
+            assertEquals("zhang", userNameSeenWith("Bearer " + first));
+        } finally {
+            removeToken(first);
+            removeToken(second);
         }
     }
 
@@ -100,4 +127,17 @@
         UnifiedException e = assertThrows(UnifiedException.class, () -> userNameSeenWith("Bearer " + UUID.randomUUID()));
         assertEquals("请先登录", e.getMessage());
     }
+
+    @Test
+    void removedTokenIsRejectedLikeAnUnknownOne() throws Exception {
+        String token = storeUser("{\"id\":7,\"userName\":\"zhang\"}");
+        try {
+            assertEquals("zhang", userNameSeenWith("Bearer " + token));
+        } finally {
+            removeToken(token);
+        }
+        // Once the key is gone, as after signing out, the same header must no longer sign anyone in.
+        UnifiedException e = assertThrows(UnifiedException.class, () -> userNameSeenWith("Bearer " + token));
+        assertEquals("请先登录", e.getMessage());
+    }
 }
